Every screen built on BaseActivity gets its status-bar text colour from dark mode alone, once, while it is being created. A screen whose header looks the same in both modes, or whose header changes as the user scrolls, can end up with unreadable status-bar text, and the base class offers no way to say otherwise. Let a screen declare its own starting colour, switch it while open, and go back to that starting colour. A colour chosen while the screen is open should survive the system recreating the screen. Screens that choose nothing must keep following dark mode.

The status-bar font is decided in one place, at the top of initOptions. It passes `!SystemUtil.getDarkModeStatus()` to `statusBarDarkFont` on the ImmersionBar for the activity and calls `init()`, just before `setContentView(getLayoutId())`. The function is private and the expression is fixed, so a subclass has no say in the value. That is right for a screen whose background follows dark mode, and wrong for one whose header is always a pale image or always a dark one.

A subclass can work around this today by calling ImmersionBar itself from initView, because initView runs after the base has applied its own value. That repeats the call in each such screen, and nothing remembers the result. When the system recreates the activity, initOptions applies the dark-mode value again, and a colour that the screen had switched to in response to scrolling is gone unless the screen saves it by itself. Since the base class already owns the first application of the font, it is the natural owner of the choice as well.

Two different needs are involved, so I want two entry points. A screen with a fixed header needs a different starting value, which suits an open method, `defaultStatusBarDarkFont`, whose base version returns the same negated dark-mode expression as today. A screen whose header changes while it is open needs a call, `setStatusBarDarkFont`, which takes a nullable Boolean: true for dark text, false for light text, and null to return to the default. Both values meet in a private `applyStatusBarFont`, which uses the chosen value if there is one and the default otherwise.

I considered offering only the setter and letting fixed-header screens call it from initView. That works on the first start, but it interferes with restoring: initView runs after the restored font has been applied, so an unconditional call there would overwrite it on every recreation. With an overridable default, a screen can state its starting point without making a choice, and a restored choice then wins. I also considered a plain Boolean field that starts from dark mode, but it could not distinguish "nothing chosen" from "chosen and happens to match", and that distinction decides what may be saved.

For saving, onSaveInstanceState writes the Boolean only when the choice is not null. If the default were written too, a screen opened in light mode would store true and then keep dark text after a recreation in dark mode, which would break the behaviour that every existing screen relies on. On the way back, onCreate checks `containsKey` before reading, because `getBoolean` alone returns false for a missing key and would look like a choice of light text. The restore has to come before initOptions, since that is where the font is applied.

Take a screen that overrides nothing, with dark mode off. Under the present lines `getDarkModeStatus()` is false, so `statusBarDarkFont` receives true. Under the new lines the choice is null, the default gives true, and ImmersionBar receives true at the same point, before the layout is inflated. Nothing is stored, so if the screen is recreated with dark mode on, the argument is false, just as it is now.

Now take a screen with dark mode on that scrolls a pale header into view and wants dark text. At creation ImmersionBar receives false both before and after the change. The screen then calls `setStatusBarDarkFont(true)`, and ImmersionBar receives true. If the system recreates the activity, the present lines pass false again, whereas the new ones find true in the bundle and pass true from the start. A later `setStatusBarDarkFont(null)` clears the choice and passes false, and nothing is stored at the next save.

A scroll listener is likely to call the setter many times with the same value, so a repeated non-null choice returns early instead of running `init()` again. I leave null out of that shortcut on purpose: an overridden default may compute its answer from something that has changed, and passing null is then a useful way to reapply it. One consequence needs documenting on the default method: it is called before the layout is inflated, so an override must not touch views.

Existing subclasses should not need any work. BaseInjectActivity and SwipeFinishActivity both override onCreate and pass savedInstanceState to super, so the bundle reaches the restore step. The bundle is shared with whatever a subclass stores, so the key carries a base_activity prefix to avoid a collision. A subclass that overrides onSaveInstanceState without calling super would lose the choice, but it would lose the framework's own state as well. The file's header comment says that the font comes from dark mode, so it has to be reworded along with this.

A test should pin down four things on a small subclass: with no choice, the value applied is the opposite of the dark-mode status and the saved bundle lacks the key; an overridden default is used at creation; a choice of true or of false survives a recreation, including one where dark mode flips in between; and null returns to the default and leaves nothing in the next bundle. The false case matters most, because reading without the `containsKey` check would still pass for it while breaking screens that never chose anything.

@@ -1,6 +1,7 @@
 /*
- * Base screen for the app. onCreate reports the start to the push SDK, then initOptions sets the
- * status-bar font from dark mode, inflates getLayoutId and runs getIntentData, initView, initData
+ * Base screen for the app. onCreate reports the start to the push SDK and restores a saved
+ * status-bar font choice, then initOptions sets the status-bar font from that choice or else from
+ * defaultStatusBarDarkFont, inflates getLayoutId and runs getIntentData, initView, initData
  * and initListener in that order before registering with ActivityManager. onDestroy undoes that
  * registration.
  */
@@ -29,14 +30,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PushAgent.getInstance(this).onAppStart()
+        // Restored before initOptions, because that is where the font is applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_FONT)) {
+            chosenStatusBarDarkFont = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT)
+        }
         initOptions()
     }
 
     private fun initOptions() {
-        val activity = this@BaseActivity
-        ImmersionBar.with(activity).statusBarDarkFont(
-            !SystemUtil.getDarkModeStatus()
-        ).init()
+        applyStatusBarFont()
         setContentView(getLayoutId())
         getIntentData()
         initView()
@@ -46,6 +48,36 @@
         // A null array returns early and skips only the click wiring, since registration has
         // already happened; otherwise the views are spread into the vararg setOnClickListener.
         setOnClickListener(*(getClickViewArray() ?: return))
+    }
+
+    /**
+     * The font picked through setStatusBarDarkFont, or null while the screen uses
+     * defaultStatusBarDarkFont.
+     */
+    private var chosenStatusBarDarkFont: Boolean? = null
+
+    /**
+     * Whether the status bar starts with dark text. Follows dark mode unless a screen overrides it.
+     * It is called before the layout is inflated, so an override must not touch views.
+     */
+    protected open fun defaultStatusBarDarkFont(): Boolean = !SystemUtil.getDarkModeStatus()
+
+    /**
+     * Switches the status-bar text while the screen is open: true for dark text, false for light
+     * text, null to go back to defaultStatusBarDarkFont. The choice is kept when the system
+     * recreates the screen. Call it from getIntentData or later.
+     */
+    protected fun setStatusBarDarkFont(darkFont: Boolean?) {
+        // Null always reapplies, since an overridden default may have changed its answer.
+        if (darkFont != null && darkFont == chosenStatusBarDarkFont) return
+        chosenStatusBarDarkFont = darkFont
+        applyStatusBarFont()
+    }
+
+    private fun applyStatusBarFont() {
+        ImmersionBar.with(this)
+            .statusBarDarkFont(chosenStatusBarDarkFont ?: defaultStatusBarDarkFont())
+            .init()
     }
 
     /**
@@ -76,6 +108,12 @@
         multipleStatusLayout = builder.build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is stored, so a screen without one keeps following the default.
+        chosenStatusBarDarkFont?.let { outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Input-method leak handling and removal from ActivityManager balance the addActivity call
@@ -93,4 +131,9 @@
     fun back(v: View) {
         finish()
     }
+
+    private companion object {
+        // The bundle is shared with subclasses, hence the prefix.
+        const val KEY_STATUS_BAR_DARK_FONT = "base_activity_status_bar_dark_font"
+    }
 }
